Once a Lottie load has started, the caller has no hold on it. A view that goes away, or that moves on to another animation, still has its callback run later, and its context and callback stay referenced until parsing ends. A caller also can't tell whether anything is coming: a zip that isn't unpacked yet, or has no JSON in it, just ends in silence.

Let whoever starts a load abandon it, so that no result arrives afterwards, and ask whether a result is still due. Existing callers must keep working unchanged.

loadLottieComposition is a fire-and-forget call today. It returns void, passes an anonymous listener to one of Lottie's asynchronous factories, and that listener calls setResult and then onSuccess on the ICallback it was given. Between those two moments the caller holds nothing. If the screen has moved on, the only defence is for the callback itself to remember that it is no longer wanted.

The listeners are also what keep things alive. Both capture lottieDataInfoICallback and context directly, so for as long as Lottie holds the listener, both stay reachable. The callers are view classes that pass the context of a view or view group and read getResult() inside an anonymous ICallback, and an anonymous callback written inside a view normally drags that view along with it. A large gift animation that is still parsing when its view is dropped therefore probably holds that view until the parse ends.

The second gap is silence. On the zip route there are three ways to end without starting a parse: the unzipped directory is missing, it holds no ".json" file, or opening that file throws FileNotFoundException. The callback is never invoked in any of them. From the outside this looks exactly like a slow parse, so a caller can't decide to show something else or try again later.

Both gaps come from the same missing thing, a value that represents one load. So I let loadLottieComposition return one. I call it LoadTask, with cancel() to abandon the load and isPending() to ask whether a result is still due. Going from void to a returned object is compatible at source level: a statement that ignores the value compiles as before, and such a caller receives the same setResult and onSuccess pair.

For the silent endings, the tempting alternative is to call onSuccess with an empty result. I reject that, because callers that today hear nothing would suddenly run their success path with no composition. A failure method on ICallback might exist, but that has to be checked elsewhere, and calling it would also change what current callers get. A handle that reports false from isPending() tells those who ask and disturbs nobody else.

For abandoning, the other obvious route is to cancel Lottie's own loader. The factories probably return something cancellable, but the zip route opens a FileInputStream here and hands it over. If the loader is cancelled before it ever runs, I would expect nobody to close that stream, and closing it from this side could pull it away from a parse in progress. So I let the parse run to its end and discard what it produces. The price is some wasted work in the background; the gain is that the stream is treated exactly as it is now.

Discarding alone would not release anything if the listeners kept their captures. The references therefore move into the LoadTask: begin() stores context and callback just before the factory is called, and the listeners capture only the task plus the directory or fileUrl. When cancel() clears the two fields, the listener waiting inside Lottie no longer leads to the view. Lottie may hold the context it is passed for its own purposes, which I can't influence from here.

Take fileUrl "anim/gift.json" with a view that disappears straight after the call. Under the present lines the parse completes, a LottieDataInfo is built, and setResult and onSuccess run against the departed view. Under the new lines the call returns a task whose isPending() is true; the view calls cancel(), isPending() becomes false and both references are null; when the composition arrives, deliver() sees that the task is not pending and returns before building anything. If nobody cancels, deliver() builds the same LottieDataInfo from the same arguments, a null file and the prefix from L.replaceLottieAnimationUrl, and calls setResult before onSuccess.

Take "gift.zip" whose directory has not been unpacked. Today the method falls out of the existence check and the caller learns nothing. With the change it falls out the same way and the callback stays quiet, but the returned task never went through begin(), so isPending() is false immediately. The same holds for the missing JSON file and the failed open, which return the task where they used to return nothing. The handle is never null, so no caller has to test for that.

Order inside deliver() matters. It copies callback and context to locals, calls finish(), and only then talks to the callback. That way isPending() is already false while onSuccess runs, a cancel() made from within the callback does nothing harmful, and a callback that throws can't leave the task claiming to be pending. It also means a finished task held in a field of a long-lived view no longer pins the context through itself, although the delivered delegate still has the context it was built with.

A null callback is accepted today and simply leads to no delivery. I keep that: begin() stores null, the task is pending while the parse runs, and deliver() finishes it without building a LottieDataInfo. A null composition is likewise forwarded unchanged, as the existing comment promises, so callbacks must go on checking it. An exception thrown straight out of a factory call still propagates as now; the task has begun by then, but the caller never receives it.

I leave the state unsynchronized. The callback arrives on one thread, which I take to be the main thread, and views call from there too, so cancel() and deliver() can't interleave. A lock would suggest a promise about cross-thread use that the callback itself does not make. The class comment states the rule, because a cancel() from another thread could slip between the pending check and the delivery.

The surrounding comments need care as well. The header describes the whole flow and should mention the handle, and the two notes about the callback never being invoked should say that the returned task is then not pending. The method comment has to say plainly that cancelling does not stop the parsing, otherwise somebody will rely on it to save processor time.

A test should pin down the observable contract. An uncancelled load delivers exactly once, with setResult before onSuccess and isPending() false by the time onSuccess runs. A load cancelled before the composition arrives never touches the callback. A zip without a directory or without a JSON file returns a non-null task that is not pending and leaves the callback alone. Cancelling twice, or after delivery, changes nothing. Since begin() and deliver() are package-private, most of this can be tested from the same package without a real parse.

@@ -6,6 +6,8 @@
  * Both routes pass through getLottieData, which pairs the composition with MyImageAssetDelegate.
  * That delegate later serves bitmaps from the unzipped directory when it exists, and otherwise
  * from an "images" folder under an asset path.
+ * Each load is represented by a LoadTask, which the caller may use to abandon the load or to ask
+ * whether a result is still due.
  */
 package com.rennonix.happy.lottie;
 
@@ -40,58 +42,60 @@
 
     /**
      * 异步 fromInputStream
-     */
-    public static void loadLottieComposition(final Context context, final String fileUrl, final ICallback<LottieDataInfo> lottieDataInfoICallback) {
+     * <p>
+     * Cancelling the returned task drops the result and the references to the context and the
+     * callback. Parsing that is already under way still runs to its end in the background.
+     *
+     * @return the handle of this load, never null. It is not pending if no parsing was started, in
+     * which case the callback will not be invoked.
+     */
+    public static LoadTask loadLottieComposition(final Context context, final String fileUrl, final ICallback<LottieDataInfo> lottieDataInfoICallback) {
+        final LoadTask task = new LoadTask();
         final FileManager fileManager = Box.get(FileManager.class);
         FileInputStream fis = null;
         // Only the ".zip" suffix selects the file route, so "gift.zip" reads from disk while
         // "anim/gift.json" is loaded from assets.
         if (fileUrl.endsWith(".zip")) {
             final File file = fileManager.getUnZipFileDirectoryByUrl(fileUrl);
-            // If the unzipped directory is missing, the method returns without calling the
-            // callback, so the caller gets neither a result nor onSuccess.
+            // If the unzipped directory is missing, the callback gets neither a result nor
+            // onSuccess; the caller can tell from the returned task, which is not pending.
             if (file != null && file.exists()) {
                 File jsonFile = fileManager.getFileBySubfix(file, ".json");
                 // Without a ".json" file in the directory there is nothing to parse, and again the
-                // callback is never invoked.
+                // callback is never invoked and the task is not pending.
                 if (jsonFile == null) {
-                    return;
+                    return task;
                 }
                 try {
                     fis = new FileInputStream(jsonFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return;
+                    return task;
                 }
                 // The composition may arrive null and is forwarded unchanged, so callbacks must
                 // check LottieDataInfo.composition before use.
+                task.begin(context, lottieDataInfoICallback);
                 LottieComposition.Factory.fromInputStream(context, fis, new OnCompositionLoadedListener() {
                     @Override
                     public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                        if (lottieDataInfoICallback != null) {
-                            // setResult runs before onSuccess so the result is already readable
-                            // when onSuccess fires.
-                            lottieDataInfoICallback.setResult(getLottieData(composition, file, context, ""));
-                            lottieDataInfoICallback.onSuccess();
-                        }
+                        // Only the task is captured here, not the context or the callback, so
+                        // that cancelling really lets go of them.
+                        task.deliver(composition, file, "");
                     }
                 });
             }
         } else {//asset
+            task.begin(context, lottieDataInfoICallback);
             LottieComposition.Factory.fromAssetFileName(context, fileUrl, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                    if (lottieDataInfoICallback != null) {
-                        // Here the delegate gets no file, so its images come from assets under the
-                        // directory prefix derived from fileUrl by L.replaceLottieAnimationUrl.
-                        lottieDataInfoICallback.setResult(getLottieData(composition, null, context, L.replaceLottieAnimationUrl(fileUrl, "/")));
-                        lottieDataInfoICallback.onSuccess();
-                    }
+                    // Here the delegate gets no file, so its images come from assets under the
+                    // directory prefix derived from fileUrl by L.replaceLottieAnimationUrl.
+                    task.deliver(composition, null, L.replaceLottieAnimationUrl(fileUrl, "/"));
                 }
             });
         }
-
-
+        return task;
     }
 
     /**
@@ -104,6 +108,69 @@
         lottieDataInfo.composition = composition;
         lottieDataInfo.imageAssetDelegate = new MyImageAssetDelegate(lottieFile, context, filPath);
         return lottieDataInfo;
+    }
+
+    /**
+     * Handle of one loadLottieComposition call. It is not synchronized: use it only on the thread
+     * on which the callback is invoked.
+     */
+    public static class LoadTask {
+        // Both are set only while the load is pending.
+        private Context context;
+        private ICallback<LottieDataInfo> callback;
+        private boolean pending;
+
+        LoadTask() {
+        }
+
+        /**
+         * Called right before the composition is handed to Lottie for parsing.
+         */
+        void begin(Context context, ICallback<LottieDataInfo> callback) {
+            this.context = context;
+            this.callback = callback;
+            pending = true;
+        }
+
+        /**
+         * Passes the parsed composition on, unless the load was cancelled in the meantime.
+         */
+        void deliver(LottieComposition composition, File lottieFile, String assetFilePath) {
+            if (!pending) {
+                return;
+            }
+            Context targetContext = context;
+            ICallback<LottieDataInfo> target = callback;
+            // Finish first, so the task is no longer pending while the callback runs.
+            finish();
+            if (target != null) {
+                // setResult runs before onSuccess so the result is already readable when
+                // onSuccess fires.
+                target.setResult(getLottieData(composition, lottieFile, targetContext, assetFilePath));
+                target.onSuccess();
+            }
+        }
+
+        /**
+         * Abandons the load: the callback will not be invoked any more. Has no effect once the
+         * result was delivered or if no parsing was started.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * @return true while parsing is under way and its result is still wanted
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        private void finish() {
+            pending = false;
+            context = null;
+            callback = null;
+        }
     }
 
     /**
